The complaint evaluation model hands the caller's parameter map straight to the service, so whatever the map holds when the request finally goes out is what the server sees. A map that the presenter reuses or clears after calling can change the request, null entries are passed along as they are, and an evaluation with no usable parameters is still submitted to the server. The model should send a stable snapshot of the parameters without null keys or values, and should refuse an empty evaluation submission with an error instead of making the call.

Today each of the three call methods in this model calls `mRepositoryManager.obtainRetrofitService(ApiService.class)` and passes the caller's `params` map through untouched. The header comment says so: nothing is added, checked or transformed. That makes the model a thin forwarder, and the map object the presenter built is the one the service holds on to.

The first problem is timing. The service methods return an `Observable`, and with Retrofit's call adapters the request is most likely built only when that `Observable` is subscribed, not when the service method is invoked. The service probably keeps a reference to the caller's map until then. If the presenter reuses one map for several calls, or clears it right after handing it over, the request that goes out may not match what was in the map at call time. Copying the entries when the model method runs removes that dependency on the caller's later behaviour.

The second problem is null entries. A form-driven screen like an evaluation can easily put a null into the map for an optional field that was left empty. Depending on how `ApiService` declares these parameters, which still has to be checked, a null value either fails the request when it is built or goes out as a literal text value. Neither case is useful. Leaving such entries out means an unset field is simply absent. I also skip null keys for the same reason. A null map is treated as an empty one so that the fetches still reach the service with no parameters instead of failing inside request building.

The third problem applies only to `submitComplaintEvaluate`. If nothing usable is left after preparation, the current code still sends the submission, and the server can only answer with some failure that the presenter has to interpret. Refusing it locally with `Observable.error(new IllegalArgumentException(...))` gives the presenter a clear error through the same `onError` path it already has to handle. I apply this check only to the submission. The two fetches keep calling the service even with an empty map, because an empty query is still a legitimate request there and their current behaviour should not change.

I put the preparation in one private helper that all three methods use, instead of copying the loop into each. It builds a `LinkedHashMap` so the entries keep the order in which the caller's map iterates them, and it only reads from the caller's map, never modifies it. I considered wrapping the calls in `Observable.defer`, but that would read the map at subscription time, which is exactly the wrong moment. I also considered converting collection values to JSON with the injected `Gson`. That would change what the server receives for existing callers, so it stays out of scope.

Some examples. For `getComplaintsProposalsEvaluationDetails` with `{"id": "12", "remark": null}`, the service currently receives that map, null included. Afterwards it receives a fresh map holding only `"id" -> "12"`. For `submitComplaintEvaluate` with `{}` or `{"content": null}`, the service is called today with the map as given. Afterwards nothing reaches the service, and the returned `Observable` fails with `IllegalArgumentException` and the message "Complaint evaluation parameters are empty". A submission with any non-null entry goes through with that entry unchanged.

The header comment has to change, because the model now does prepare the map and, for submissions, checks it. The new helper needs `java.util.LinkedHashMap` imported. Method signatures stay the same, so the presenter, the contract and the generated factory and members injector are unaffected. The `onDestroy` cleanup is untouched.

Tests should pin down four things. Null keys and values are removed and the rest keep their order. Mutating or clearing the caller's map after the call does not change what the service is invoked with. An empty or all-null submission emits `IllegalArgumentException` without calling `submitComplaintEvaluate` on the service. An empty map for either fetch still reaches the service as an empty map, and a null map is treated the same way.

@@ -1,8 +1,10 @@
 /*
  * Supplies the complaint evaluation calls. Each method takes a parameter map built by the caller,
  * obtains ApiService from the repository manager held by BaseModel, and returns that service's
- * Observable unchanged. Nothing is added, checked or transformed here, so the map's keys must
- * already match what the service method expects.
+ * Observable. The map is copied at call time with null keys and values left out, so later changes
+ * to the caller's map do not reach the request; keys are passed as they are and must already
+ * match what the service method expects. An evaluation submission with no usable parameters is
+ * refused with an error instead of being sent.
  */
 package com.zalvolio.property.mvp.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +42,27 @@
 
     @Override
     public Observable<ResultBean<ComplaintsProposalsEvaluationDetailsEntity>> getComplaintsProposalsEvaluationDetails(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getComplaintsProposalsEvaluationDetails(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getComplaintsProposalsEvaluationDetails(prepareParams(params));
     }
 
     @Override
     public Observable<ResultBean> submitComplaintEvaluate(Map<String, Object> params) {
         // Unlike the two fetches, this returns a raw ResultBean, so callers get the wrapper with
         // no typed payload.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitComplaintEvaluate(params);
+        Map<String, Object> prepared = prepareParams(params);
+        if (prepared.isEmpty()) {
+            // Nothing usable was supplied, so the evaluation is refused here rather than sent
+            // to the server as an empty submission.
+            return Observable.error(new IllegalArgumentException("Complaint evaluation parameters are empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitComplaintEvaluate(prepared);
     }
 
     @Override
     public Observable<ResultBean<List<ComplaintsProposalsProcessEntity>>> getComplaintsProposalsProcess(Map<String, Object> params) {
         // This is the same ApiService method that ComplaintsProposalsProcessModel calls, so a
         // change to its parameters affects both models.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getComplaintsProposalsProcess(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getComplaintsProposalsProcess(prepareParams(params));
     }
 
     @Override
@@ -64,4 +73,23 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Copies the caller's map as it stands at call time, keeping its iteration order and leaving
+     * out entries whose key or value is null. The request is built only when the returned
+     * Observable is subscribed, so working from a copy keeps later changes to the caller's map
+     * out of it. A null map is treated as an empty one.
+     */
+    private Map<String, Object> prepareParams(Map<String, Object> params) {
+        Map<String, Object> prepared = new LinkedHashMap<>();
+        if (params == null) {
+            return prepared;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                prepared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return prepared;
+    }
 }
